Parsing the stages fails outright whenever one localized field is missing. A device set to Portuguese or Spanish needs every stage to carry a name in that language. A device in Brazil needs every match's date and hour to carry a "br" entry. If either is absent, a JSONException is thrown and the whole schedule fails to load. Missing translations or regional times should fall back to the English stage name and the "qa" date and hour. Entries that are present must still be used first, and data missing even the fallback should still fail as it does today.

Right now parseStages settles the language once. It keeps "pt", "en" or "es" and maps anything else to "en". It then reads each stage's name with getString("name_" + language). Inside the innermost loop it works out a region from the device country, "br" for Brazil and "qa" otherwise. It uses that region to read the match's date and hour from the two nested JSON objects with getString(region). All of these reads are strict. A missing key throws JSONException, and the javadoc says plainly that any missing required key means nothing is returned.

That strictness makes sense for structural keys like "id", "rounds" or "matches", where there is nothing sensible to substitute. It is harsher than needed for the localized fields. A stage that has "name_en" but no "name_pt" still has a perfectly usable name. A match whose date object has only a "qa" entry still has a usable date. Yet one such gap anywhere in the feed aborts parsing of every stage. For the repository method that returns the parsed list, and for the background task that loads it, that means no schedule at all rather than a schedule with one untranslated label.

Take a concrete case. The device locale is pt_BR, and a stage object has "name_en" and "name_es" but no "name_pt". Today language is "pt" and getString("name_pt") throws, so parseStages throws. Under the new code the stage name is the value of "name_en", and parsing continues. Second case: on the same device a match's "date" text decodes to an object with only a "qa" key. Today region is "br" and dateJson.getString("br") throws. Under the new code the "qa" value is passed to DateUtils.formatDate with the same language argument as before, and the match is built normally.

English is the natural fallback for names. The method already treats it as the default language for unsupported locales, so an English name is what a user on an unsupported locale already sees. For dates and hours the natural fallback is "qa", which is already the region every non-Brazilian device reads. In both cases the fallback is the value that the largest share of devices already receive, not a new choice. I want those two defaults named once as private constants. The language normalisation and the region selection can then use the same constants the fallbacks use. That way the default language and the default region cannot drift apart between the place that picks them and the place that falls back to them.

I considered making the fallback silent and broad, for example returning an empty string or null when nothing is found. That would hide genuinely broken data and push null handling into every screen that shows a stage name or a match hour. Instead the fallback is a single second lookup. If the preferred key is absent, the code reads the fallback key with the same strict getString. If the fallback key is missing too, JSONException is thrown exactly as today. Data that is wrong in every language or region still fails loudly.

The check is on presence with has(key), not on isNull. A key that is present with a JSON null value keeps whatever getString does with it today. I do not want to change how present-but-null values are treated as a side effect of this feature. The feature is about keys that are not there at all.

The lookups move into two small private static helpers, one for the localized stage name and one for a regional value. The regional helper serves both the date object and the hour object, so the fallback rule is written once and applied identically to both. When the preferred region already equals the fallback region and the key is missing, the helper simply tries the same key again and throws. That is the old behaviour for non-Brazilian devices. Likewise, an "en" device missing "name_en" still throws.

While touching the region logic, I am moving the country check out of the match loop to sit next to the language check. The region never depends on the match being parsed. Computing it once beside the language makes it clear that both locale-derived choices are fixed for the whole call. It also puts the region where the fallback rule can be read alongside it. The result is the same for every match. The only difference is that the country is read once per call instead of once per match.

Nothing changes for callers. The signature of parseStages, its declared exceptions, the order of stages, rounds and matches, and every other field read stay as they are. The group-step comparison with "1", the team handling with optJSONObject, the score split on "x" with its ArrayIndexOutOfBoundsException for results without a separator, and the strict "extra" read are untouched. ParseException can still only come from DateUtils.formatDate, which now may receive the "qa" date string on a Brazilian device when "br" is missing.

Some comments become inaccurate and need mending. The file header says the locale decides the stage name key and the regional date and hour. That remains true, but it should also say what happens when the chosen key is absent. The method javadoc promises that any missing required key throws. That needs to say that localized names and regional dates and hours are first retried under the English name or the "qa" region. The comment above the stage construction gets a note on the English fallback. The region comment moves with the code it describes.

Tests should pin down the preference order as well as the fallback. With both "name_pt" and "name_en" present on a Portuguese device, the Portuguese name must win. With only "name_en", the English name must be used. With neither, JSONException must still be thrown. The same three cases apply to the date and hour objects on a device whose country is BR: "br" wins when present, "qa" is used when "br" is absent, and JSONException is thrown when both are absent. A final case on a non-Brazilian device with a "qa"-less date object should confirm it still throws, showing that the fallback never invents a region. The default locale has to be set per test, because both choices come from Locale.getDefault().

@@ -3,7 +3,8 @@
  * fixes the language once, then walks each stage's "rounds" and each round's "matches", creating a
  * Match and filling its stadium, teams, winner, scores and substitution before storing the lists
  * on the round and the stage. The device locale decides the stage name key and which regional date
- * and hour are read.
+ * and hour are read; a stage without a name in that language falls back to the English name, and a
+ * match without a date or hour for that region falls back to the "qa" values.
  */
 package app.tournament;
 
@@ -27,6 +28,11 @@
   public boolean groupStep;
   public List<Round> rounds;
   
+  // Language used when the device language is unsupported or a stage has no name in it
+  private static final String FALLBACK_LANGUAGE = "en";
+  // Region used outside Brazil and when a match has no date or hour for the device region
+  private static final String FALLBACK_REGION = "qa";
+  
   public Stage() {}
   
   public Stage(int id, String name, boolean groupStep)
@@ -38,7 +44,8 @@
   
   /**
    * java.text.ParseException can only come from DateUtils.formatDate; any missing required key
-   * throws JSONException and nothing is returned.
+   * throws JSONException and nothing is returned. A missing localized stage name is first looked
+   * up under the English name, and a missing regional date or hour under the "qa" region.
    */
   public static List<Stage> parseStages(JSONArray stagesJson)
     throws ParseException, JSONException
@@ -46,15 +53,22 @@
     // Unsupported languages fall back to English
     String language = Locale.getDefault().getLanguage();
     if ((!language.equals("pt")) && (!language.equals("en")) && (!language.equals("es"))) {
-      language = "en";
+      language = FALLBACK_LANGUAGE;
+    }
+    // Date and hour are given per region; pick the one matching the device country
+    String region;
+    if (Locale.getDefault().getCountry().equals("BR")) {
+      region = "br";
+    } else {
+      region = FALLBACK_REGION;
     }
     List<Stage> stages = new ArrayList<>();
     for (int i = 0; i < stagesJson.length(); i++)
     {
       JSONObject stageJson = stagesJson.getJSONObject(i);
-      // For example, language "pt" reads "name_pt"; the group-step flag is true only for the exact
-      // string "1".
-      Stage stage = new Stage(stageJson.getInt("id"), stageJson.getString("name_" + language), stageJson.getString("is_group_step").equals("1"));
+      // For example, language "pt" reads "name_pt", or "name_en" when there is no "name_pt"; the
+      // group-step flag is true only for the exact string "1".
+      Stage stage = new Stage(stageJson.getInt("id"), localizedName(stageJson, language), stageJson.getString("is_group_step").equals("1"));
       JSONArray roundsJson = stageJson.getJSONArray("rounds");
       List<Round> rounds = new ArrayList<>();
       for (int j = 0; j < roundsJson.length(); j++)
@@ -69,14 +83,7 @@
           // The date and hour fields are JSON text keyed by region, so each is parsed again.
           JSONObject dateJson = new JSONObject(matchJson.getString("date"));
           JSONObject hourJson = new JSONObject(matchJson.getString("hour"));
-          // Date and hour are given per region; pick the one matching the device country
-          String region;
-          if (Locale.getDefault().getCountry().equals("BR")) {
-            region = "br";
-          } else {
-            region = "qa";
-          }
-          Match match = new Match(matchJson.getInt("id"), roundJson.getInt("id"), matchJson.getJSONObject("stadium").getInt("id"), matchJson.getString("day"), DateUtils.formatDate(dateJson.getString(region), language), hourJson.getString(region), matchJson.getString("result"), matchJson.getString("has_started"));
+          Match match = new Match(matchJson.getInt("id"), roundJson.getInt("id"), matchJson.getJSONObject("stadium").getInt("id"), matchJson.getString("day"), DateUtils.formatDate(regionalValue(dateJson, region), language), regionalValue(hourJson, region), matchJson.getString("result"), matchJson.getString("has_started"));
           
           match.setStadium(new Stadium(matchJson.getJSONObject("stadium").getInt("id"), matchJson.getJSONObject("stadium").getString("name")));
           // optJSONObject gives null for a missing or non-object value, so an absent team leaves
@@ -112,6 +119,33 @@
     return stages;
   }
   
+  /**
+   * Reads the stage name in the given language, or the English name when the stage has no name
+   * key for that language. Throws JSONException when the English name is missing as well.
+   */
+  private static String localizedName(JSONObject stageJson, String language)
+    throws JSONException
+  {
+    String key = "name_" + language;
+    if (!stageJson.has(key)) {
+      key = "name_" + FALLBACK_LANGUAGE;
+    }
+    return stageJson.getString(key);
+  }
+  
+  /**
+   * Reads a date or hour for the given region, or the "qa" value when the region has no key.
+   * Throws JSONException when the "qa" value is missing as well.
+   */
+  private static String regionalValue(JSONObject valuesJson, String region)
+    throws JSONException
+  {
+    if (!valuesJson.has(region)) {
+      return valuesJson.getString(FALLBACK_REGION);
+    }
+    return valuesJson.getString(region);
+  }
+  
   public List<Round> getRounds()
   {
     return this.rounds;
